A product has a main picture and a separate list of other pictures. A gallery has to merge the two itself, and the main picture is usually repeated in the list. Callers need one ordered list of all pictures: main picture first, no blanks or repeats, and never null.

Today the picture data is split across two fields. `getAppPicUrl` returns the main picture as a single string. `getAppPicUrls` returns the caller's list by reference, and that list may be null. Product screens already test the list for null and emptiness before taking the first entry. Any view that wants to show every picture has to repeat that check, decide where the main picture goes, and skip it when the list repeats it. That knowledge belongs to the value object that holds both fields, not to each screen.

I will add a read-only accessor that builds a fresh list. It starts with `appPicUrl` if that is non-empty, then adds each non-empty entry of `appPicUrls` that is not already present. Keeping both fields untouched and merging on read has two benefits. The existing setters and the JSON parsing that fills them stay as they are, and the current getters still return exactly what they return today. I am not changing `getAppPicUrls` itself to include the main picture, because callers take its first entry and would then see different data. A new list also means callers can sort or trim it without touching the object, unlike the shared list returned by `getAppPicUrls`. The class is probably filled by field-based parsing, so an extra getter should not change what is stored or sent, but that still has to be checked.

Some edge cases need handling. If both fields are null, the result is an empty list rather than null. Null or empty strings inside the list are skipped. Duplicates are removed with `contains`, which is fine for the handful of pictures a product has. The only other change is an import of `java.util.ArrayList`.

For example, with `appPicUrl` set to "a.jpg" and `appPicUrls` set to ["a.jpg", "", "b.jpg"], the object today offers "a.jpg" plus the raw list of three entries. The new accessor gives ["a.jpg", "b.jpg"]. With `appPicUrl` null and `appPicUrls` null, it gives []. A test should pin down both cases, check that the order keeps the main picture first, and check that changing the returned list leaves `getAppPicUrls` unchanged.

@@ -1,6 +1,7 @@
 package com.cyvino.taobao.demo.m1.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +101,24 @@
 		// Returns the stored list itself, so changes made through the result show up in this
 		// object.
 		return appPicUrls;
+	}
+	/**
+	 * @return the main picture followed by the other pictures, without empty entries or
+	 * repeats; a new list, never null, so changes to it do not affect this object
+	 */
+	public List<String> getAllPicUrls() {
+		List<String> all = new ArrayList<String>();
+		if (appPicUrl != null && appPicUrl.length() > 0) {
+			all.add(appPicUrl);
+		}
+		if (appPicUrls != null) {
+			for (String url : appPicUrls) {
+				if (url != null && url.length() > 0 && !all.contains(url)) {
+					all.add(url);
+				}
+			}
+		}
+		return all;
 	}
 	/**
 	 * @return the appPrice
